On the lost/found memo board, the second tab (F) never shows anything when the user simply swipes or taps over to it. It has no initial request, and it only loads if a search is run while it is selected. A search made on one tab is also only stored on the other tab, so switching afterwards shows stale or empty results until the user searches again.

Each tab should load its list, using the stored keyword, the first time it is opened after that keyword changed. Returning to a tab that is already up to date should not reload it.

The board puts two MemoListFragment instances into a CardPagerAdapter. Position 0 is the L list, and it is built with key_init_request set to true, so it fetches its list on entry. Position 1 is the F list, and it is built without that flag. applySearch sends a keyword to the selected tab through searchKeyword and only assigns it to the public keyword field of the other tab. The comment above the F fragment says this directly: it loads only when it gets a keyword through applySearch while it is selected.

That gives two visible gaps. First, opening the F tab by swiping or tapping does nothing. The only page change listener attached is a NoOpPageChangeListener, which by its name probably reacts to nothing, and no TabLayout listener is registered at all. So a fresh F tab stays empty until the user types something and presses search while on it. Second, when the user searches "piano" on tab 0 and then moves to tab 1, the F fragment holds keyword = "piano" but has never run it. Its list still shows whatever it had before, which for a fresh board is nothing. The stored keyword is effectively dead data.

What is missing is a notion of which tabs are stale, plus a hook that runs the stale tab's query when it becomes selected. I will keep a small set of tab positions, pendingPages. A position goes into it whenever that tab's stored keyword changes without a query being run. It leaves the set once the tab has searched. Page 1 starts out pending, because it has no init request. Page 0 starts out clean, because its init request already loads it.

applySearch keeps its current shape. The counter i still advances over every entry, including null or foreign ones, so it matches the tab position. The selected entry still gets searchKeyword(keyword), and it is now also removed from pendingPages. Every other MemoListFragment still gets its keyword field set, and its position is now added to pendingPages. Since pendingPages is a Set<Integer>, remove(i) with an int autoboxes to remove(Object). There is no index overload to trip over, as there would be with a List.

For the hook I register a TabLayout.OnTabSelectedListener on tabLayout right after setupWithViewPager. I could instead replace the NoOpPageChangeListener on the view pager. But setupWithViewPager already keeps the tab selection in step with the pager, so tab selection covers both swipes and taps. It also keeps me on the TabLayout API this class already imports, rather than guessing at the listener type TabViewPager expects. onTabSelected and onTabReselected both call a helper that refreshes the position only if it is pending, so reselecting an up-to-date tab costs nothing. After registering the listener, I also run that helper once for the currently selected page. This covers the case where the initial selection happened before the listener existed. For a fresh board that page is 0 and not pending, so the call is a no-op.

The refresh helper looks up the MemoListFragment at a position. It walks pagerAdapter.fragments the same way applySearch does, counting every entry, because the only access to that collection in this class is iteration over Object items. It then reads the fragment's keyword field. If the field has never been set, as for a fresh F tab, it falls back to the empty string. The applySearch javadoc already defines the empty string as the full, unfiltered listing, so opening F for the first time shows all F memos. The helper removes the position from the set before searching, so a second selection does not query again.

Two walks through the scenarios show the difference. In the first, the board is fresh and the user taps tab 1 without searching. Today the F list stays empty. With the change, pendingPages is {1}, onTabSelected(1) finds it pending, and the F fragment runs searchKeyword(""). The set becomes empty, and going back to tab 0 and then to tab 1 again triggers nothing. In the second, the user types "piano" on tab 0 and presses search. Today tab 0 searches "piano" and tab 1 silently holds "piano". With the change, tab 0 searches "piano", tab 1 holds "piano" and pendingPages is {1}, so selecting tab 1 runs searchKeyword("piano") exactly once.

The clear and write-return paths get this for free, because both go through applySearch(""). After a successful write on tab 0, tab 0 reloads at once, and tab 1 is marked pending and reloads with the empty keyword when next opened. I will reword the onActivityResult comment to say so.

The selected-tab expression, tabLayout != null ? tabLayout.getSelectedTabPosition() : 0, appears twice, once in applySearch and once in onClick. A third caller now needs it after listener setup. I will fold it into a private getSelectedPage that returns DEFAULT_PAGE when there is no tab layout. DEFAULT_PAGE is the existing constant and is 0, so the value is identical. getSelectedTabPosition can return -1 when nothing is selected, and I pass that through unchanged. applySearch then still matches no fragment, and onClick still picks "F" because -1 is not 0. I am deliberately not normalising that case, because doing so would change which memo type gets written.

The lookup helper returns null for negative positions and for entries that are not MemoListFragment. The refresh helper then leaves the position pending instead of dropping it, so a later, valid selection can still load it. tabLayout is dereferenced unguarded in onCreate already, so registering the listener there adds no new null risk.

Several comments become false and have to be mended. The class header says the other tab only stores the keyword. The applySearch javadoc says the rest of the tabs only store the search term. The inline example in applySearch says fragment 0 only stores it. The F fragment comment says it loads only through applySearch while selected. Each will describe the pending behaviour instead. I will also note at the L fragment that it starts out not pending because of its init request.

No public name changes. searchEdit, tabLayout, pagerAdapter and applySearch keep their signatures, so the search listener that reads searchEdit and calls applySearch still works. A test that sets searchEdit text and reads fragments through pagerAdapter.getItem also still works. Nothing about request code 2 or the write extras changes.

A test should pin down several things. Selecting tab 1 on a fresh board triggers exactly one searchKeyword("") on the F fragment. Searching "chess" on tab 0 and then selecting tab 1 triggers searchKeyword("chess") on it. Selecting tab 1, then tab 0, then tab 1 again does not query F a second time. The clear button while on tab 1 marks tab 0 pending, so returning to tab 0 reloads it with the empty keyword.

@@ -2,8 +2,11 @@
  * Shows memo lists of types L and F in two tabs, each a MemoListFragment, with one search box and
  * one write button shared by both. onCreate adds the fragments in order, so tab position 0 holds
  * the L list and position 1 the F list. applySearch relies on that order to send a keyword to the
- * selected tab at once while only storing it on the other. Writing goes through
- * ReviewWriteActivity with request code 2, and a successful return clears the search on both tabs.
+ * selected tab at once while storing it on the other and marking that tab as pending. A pending
+ * tab runs its stored keyword the first time it becomes selected, so the F tab, which has no
+ * initial request, loads when the user first opens it, and a search made on one tab reaches the
+ * other when the user switches. Writing goes through ReviewWriteActivity with request code 2, and
+ * a successful return clears the search on both tabs.
  */
 package mmm.slpck.selrimex.ui.memo;
 
@@ -35,6 +38,9 @@
 import mmm.slpck.selrimex.ui.search.ReviewWriteActivity;
 
 import watcher.ClearButtonWatcher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 분실/습득 메모 게시판 화면.
@@ -52,6 +58,14 @@
     public TabLayout tabLayout;
     public CardPagerAdapter pagerAdapter;
 
+    /**
+     * 다음에 선택될 때 저장된 검색어로 다시 조회해야 하는 탭 위치.
+     *
+     * <p>A position is added when its tab receives a keyword without running it, and removed once
+     * the tab has searched with its current keyword.
+     */
+    private final Set<Integer> pendingPages = new HashSet<Integer>();
+
     static {
         DEFAULT_PAGE = 0;
     }
@@ -70,7 +84,8 @@
         new StringBuilder("onActivityResult requestCode : ").append(requestCode).append(" , resultCode : ")
                 .append(resultCode);
         // Only request code 2, the write screen started from onClick, is handled; on RESULT_OK the
-        // box is emptied and every tab gets an empty keyword, so the selected tab reloads.
+        // box is emptied and every tab gets an empty keyword, so the selected tab reloads at once
+        // and the other tab reloads the next time it is selected.
         switch (requestCode) {
             case 2:
                 if (resultCode == RESULT_OK) {
@@ -86,32 +101,86 @@
 
     /**
      * 검색어를 탭에 반영합니다.
-     * 현재 선택된 탭에는 바로 검색을 요청하고, 나머지 탭에는 검색어만 저장합니다.
+     * 현재 선택된 탭에는 바로 검색을 요청하고, 나머지 탭에는 검색어를 저장한 뒤
+     * 그 탭이 선택될 때 조회하도록 대기 상태로 표시합니다.
      *
      * @param keyword 검색어(빈 문자열이면 전체 조회)
      */
     public final void applySearch(String keyword) {
         searchEdit.clearFocus();
 
-        // Without a tab layout the first tab is treated as selected.
-        int currentItem = tabLayout != null ? tabLayout.getSelectedTabPosition() : 0;
+        int currentItem = getSelectedPage();
         int i = 0;
         if (pagerAdapter != null) {
             // i counts every entry, including null or non-MemoListFragment ones, so it stays equal
             // to the tab position the fragment was added at. Example: with tab 1 selected,
-            // fragment 0 only stores the keyword and fragment 1 searches at once.
+            // fragment 0 stores the keyword and is marked pending, and fragment 1 searches at once.
             for (Object item : pagerAdapter.fragments) {
                 Fragment fragment = (Fragment) item;
                 if (fragment != null && (fragment instanceof MemoListFragment)) {
                     if (i == currentItem) {
+                        pendingPages.remove(i);
                         ((MemoListFragment) fragment).searchKeyword(keyword);
                     } else {
                         ((MemoListFragment) fragment).keyword = keyword;
+                        pendingPages.add(i);
                     }
                 }
                 i++;
             }
         }
+    }
+
+    /**
+     * 현재 선택된 탭 위치를 돌려줍니다.
+     *
+     * <p>Without a tab layout the first tab is treated as selected. A tab layout with no selected
+     * tab gives -1, which matches no fragment.
+     */
+    private int getSelectedPage() {
+        return tabLayout != null ? tabLayout.getSelectedTabPosition() : DEFAULT_PAGE;
+    }
+
+    /**
+     * 해당 탭 위치의 목록 프래그먼트를 찾습니다.
+     *
+     * @param position 탭 위치
+     * @return the MemoListFragment added at that position, or null if there is none
+     */
+    private MemoListFragment findMemoListFragment(int position) {
+        if (pagerAdapter == null || position < 0) {
+            return null;
+        }
+        // Counted the same way as in applySearch, so positions agree with the tab order.
+        int i = 0;
+        for (Object item : pagerAdapter.fragments) {
+            if (i == position) {
+                return item instanceof MemoListFragment ? (MemoListFragment) item : null;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * 대기 중인 탭이면 저장된 검색어로 목록을 조회합니다.
+     *
+     * <p>A tab that has never received a keyword searches with an empty one, which lists
+     * everything. A tab that is not pending is left as it is, so reselecting it does not reload.
+     *
+     * @param position 선택된 탭 위치
+     */
+    private void refreshIfPending(int position) {
+        if (!pendingPages.contains(position)) {
+            return;
+        }
+        MemoListFragment fragment = findMemoListFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        pendingPages.remove(position);
+        String keyword = fragment.keyword;
+        fragment.searchKeyword(keyword != null ? keyword : "");
     }
 
     @Override
@@ -122,7 +191,7 @@
             data.putString("key_write_type", "value_write_memo");
             // Tab 0 writes an L memo and any other tab an F memo, matching the order the fragments
             // were added in onCreate.
-            data.putString("key_memo_type", (tabLayout != null ? tabLayout.getSelectedTabPosition() : 0) == 0 ? "L" : "F");
+            data.putString("key_memo_type", getSelectedPage() == 0 ? "L" : "F");
             startActivityForResultWithExtras(ReviewWriteActivity.class, data, 2);
         } else if (id == R.id.btn_search) {
             String keyword = searchEdit.getText().toString();
@@ -163,8 +232,9 @@
         lostArgs.putBoolean("key_init_request", true);
         Fragment lostFragment = new MemoListFragment();
         lostFragment.setArguments(lostArgs);
-        // The L fragment is added first, so it is tab 0 for applySearch and for the memo type
-        // chosen in onClick.
+        // The L fragment is added first, so it is tab 0 for applySearch, for the pending pages and
+        // for the memo type chosen in onClick. Its init request loads it on entry, so it does not
+        // start out pending.
         this.pagerAdapter.addFragment(lostFragment, getString(R.string.str_gain));
 
         // F 탭: 진입 시 바로 조회하지 않음
@@ -172,13 +242,32 @@
         foundArgs.putString("key_memo_type", "F");
         Fragment foundFragment = new MemoListFragment();
         foundFragment.setArguments(foundArgs);
-        // Added second, so it is tab 1; it loads only when it receives a keyword through
-        // applySearch while selected.
+        // Added second, so it is tab 1. It has no init request, so it starts out pending and loads
+        // the first time it is selected, or at once if it is selected when applySearch runs.
         this.pagerAdapter.addFragment(foundFragment, getString(R.string.str_forgot));
+        this.pendingPages.add(1);
 
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.addOnPageChangeListener(new NoOpPageChangeListener());
         this.tabLayout.setupWithViewPager(viewPager);
+        // Tab selection follows both swipes and taps, so a pending tab loads however it is opened.
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                refreshIfPending(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshIfPending(tab.getPosition());
+            }
+        });
+        // The first selection happens before the listener exists; load it here if it is pending.
+        refreshIfPending(getSelectedPage());
 
         findViewById(R.id.btn_search).setOnClickListener(this);
         btnClear.setOnClickListener(this);
